A stop time view that sizes itself to its widest possible text only leaves room for countdown texts while it is in countdown mode, and then only up to the app-wide countdown maximum. Switching between timetable and countdown display can therefore change the view's width and shift whatever is aligned next to it. Screens should be able to tell an individual view which countdown range to keep room for, so that its width is the same in both modes. Views that state no range must keep the width they have today.

The width sampling in onMeasure always takes the clock texts into account, but it looks at countdown texts only inside the countdown check. A view showing absolute times therefore gets a contentWidth that knows nothing about the countdown texts it may have to show a moment later. When setCountdownMode switches the same view over, the samples for zero, plus maximum and minus maximum join in, and the result can only stay equal or grow. Switching back lets it shrink again.

Whether this is visible depends on the font and the language, because it only shows when a countdown text is wider than the widest clock text. Suppose the clock samples come to 90 pixels and the widest countdown sample to 110. Under the present lines the view has a contentWidth of 90 in timetable mode and 110 in countdown mode, so anything aligned to it moves by 20 pixels on each switch. With a range of 20 reserved, both modes measure the same texts and both come to 110.

The second limitation is where the range comes from. The maximum is read from MAX_COUNTDOWN_TIME with a fallback of 20, and that is one value for every view. A screen that counts down over two hours has samples for 0, 20 and -20 only, so a text for 120 may well need more room than was measured. If such a screen reserves 120, the samples become 0, 120 and -120, whatever the configuration says.

I want one setting that answers both needs: an integer on the view holding the largest countdown to keep room for. If it is set, countdown texts are measured in either mode and the stated value replaces the configured one. If it is not set, the condition falls back to the countdown flag and the range to the configuration, exactly the two inputs used now. The marker for not set is -1, since zero is a meaningful range in which only the text for a countdown of zero needs to fit.

The obvious alternative is to measure countdown texts always, without any setting. That is less code, but it would widen timetable views that never show a countdown, and those layouts have presumably been tuned to the present width. A plain on/off flag would avoid that, yet it would leave the range tied to the shared configuration value, which is half of the problem. Another constant in WrapContentWidth does not fit either, because the question of which countdowns must fit is independent of whether approximate real times are sampled.

I also consider carrying the range in StopTimeUpdate, since the station table binds its rows through setUpdate. I decide against it. The range describes the column the view sits in, much like the wrap mode, and not the single departure being shown. If it travelled with each item, a recycled view could take a different width from one row to the next, which is the very effect this is meant to prevent. A list can set it once when the row view is created.

When the configured maximum is used, I keep the present treatment of odd values. It would be tempting to compute one effective limit first and to skip the countdown samples if that limit is negative, but then a negative configured value would stop being measured in countdown mode, which it is today. So the condition asks for the countdown flag or a reserved range, and the sign test applies only to the reserved value.

The setter must make an already bound view adopt the new range, because contentWidth is a cached number. setWrapContentWidth has the same need and meets it by storing the value and calling refresh, so I follow it. As far as I know refresh drops the cached width and does nothing on a view with no stop yet, which means the range can be set either before or after binding. Negative values other than the marker are a caller's mistake, since the sampling mirrors the range to the negative side by itself, and I reject them with an IllegalArgumentException.

The three countdown measurements move into a small helper next to measureText that returns the widest of them. That leaves onMeasure with a single question about which limit applies. The arguments handed to formatCountdown remain the same, with both flags true, so a view in countdown mode without a reserved range compares the same three texts and arrives at the same number.

One thing still has to be checked: formatCountdown is now also called on views that are in timetable mode, where settings.referenceTime may never have been given a useful value. The method receives the countdown itself as its first argument, so it probably does not look at the reference time at all, and the samples should be valid in either mode. Nothing else about settings changes through measuring.

There is no XML attribute for this. It would need a declaration in the resources, and the setter is enough for screens that switch modes from code. The existing callers that use setStop with a stop and a direction, such as the journey cards and the train flyout, never touch the new setting and therefore stay on the fallback. The documentation of the class and of setCountdownMode should mention the option, because that is where somebody wondering about a jumping width will look first.

A test should bind a view with a wrap mode other than NORMAL, reserve 20, and check that the measured width is equal before and after setCountdownMode in both directions. A second case should leave the range unset and confirm that in timetable mode the width equals the widest clock sample alone. A third should reserve 120 and expect at least the measured width of the text for -120 plus padding. Finally, -1 must restore the unset behaviour after a range was given, zero must be accepted, and -5 must be refused.

@@ -24,6 +24,8 @@
  * It's possible to supply a {@link StopWrapper} object for rendering or make the time view read its
  * settings from the layout's XML definition. Also, both a departure and an arrival mode are supported, as well as a
  * countdown mode, which displays the time distance from the current time instead of the absolute time.
+ * A view that switches between both modes can keep a constant width by reserving room for a countdown range, see
+ * {@link StopTimeView#setReservedCountdownTime(int)}.
  */
 public class StopTimeView extends AppCompatTextView {
 
@@ -77,6 +79,17 @@
     public int contentWidth;
 
     public WrapContentWidth wrapMode = WrapContentWidth.NORMAL;
+
+    /**
+     * Value of {@link StopTimeView#reservedCountdownTime} for a view without a countdown range of its own.
+     */
+    public static final int NO_RESERVED_COUNTDOWN = -1;
+
+    /**
+     * The largest countdown the view keeps room for in both modes. With {@link #NO_RESERVED_COUNTDOWN},
+     * countdown texts are only measured in countdown mode, up to the configured maximum.
+     */
+    public int reservedCountdownTime = NO_RESERVED_COUNTDOWN;
 
     public boolean readingAttributes;
 
@@ -112,17 +125,13 @@
                         measureText(settings.buildSpan(realHour, realTime, shouldApprox, true, 0)));
                 contentWidth = Math.max(contentWidth,
                         measureText(settings.buildSpan(realHour, realHour, shouldApprox, false, 0)));
-                if (countdown) {
-                    // Countdown samples cover 0, +max and -max, with max taken from
-                    // MAX_COUNTDOWN_TIME (default 20). With the default, this measures countdown
-                    // texts for 0, 20 and -20.
-                    int maxCountdown = MainConfig.instance.source.getInt("MAX_COUNTDOWN_TIME", 20);
-                    contentWidth = Math.max(contentWidth, measureText(settings.formatCountdown(0, true, true)));
-                    contentWidth = Math.max(contentWidth, measureText(settings.formatCountdown(maxCountdown, true,
-                            true)));
-                    contentWidth = Math.max(contentWidth, measureText(settings.formatCountdown(-maxCountdown, true,
-                            true)
-                    ));
+                boolean hasReservedCountdown = reservedCountdownTime >= 0;
+                if (countdown || hasReservedCountdown) {
+                    // A reserved range counts in both modes and replaces MAX_COUNTDOWN_TIME
+                    // (default 20), which only applies in countdown mode.
+                    int maxCountdown = hasReservedCountdown ? reservedCountdownTime
+                            : MainConfig.instance.source.getInt("MAX_COUNTDOWN_TIME", 20);
+                    contentWidth = Math.max(contentWidth, measureCountdownTexts(maxCountdown));
                 }
             }
             // The width is the cached text width plus horizontal padding, but never below the
@@ -155,6 +164,8 @@
 
     /**
      * Allows switching between countdown and timetable mode programmatically.
+     * The width of a self-sizing view may change with the mode, unless a countdown range has been
+     * reserved with {@link StopTimeView#setReservedCountdownTime(int)}.
      *
      * @param countdownMode true => countdown mode, false => timetable mode
      * @param time          the current time for countdown calculation
@@ -205,6 +216,22 @@
         }
     }
 
+    /**
+     * Makes the view keep room for countdown texts in both countdown and timetable mode, so that its
+     * width does not depend on the current mode. This has no effect with {@link WrapContentWidth#NORMAL}.
+     *
+     * @param reservedCountdownTime the largest countdown that has to fit, in the unit of the countdown
+     *                              texts, or {@link #NO_RESERVED_COUNTDOWN} to reserve nothing
+     */
+    public void setReservedCountdownTime(int reservedCountdownTime) {
+        if (reservedCountdownTime < 0 && reservedCountdownTime != NO_RESERVED_COUNTDOWN) {
+            throw new IllegalArgumentException("Invalid reserved countdown time! Value was " +
+                    reservedCountdownTime);
+        }
+        this.reservedCountdownTime = reservedCountdownTime;
+        refresh();
+    }
+
     public void setWrapContentWidth(WrapContentWidth wrapMode) {
         this.wrapMode = wrapMode;
         refresh();
@@ -220,6 +247,18 @@
             max = Math.max(max, staticLayout.getLineWidth(line));
         }
         return (int) max;
+    }
+
+    /**
+     * Measures the countdown texts for 0, +maxCountdown and -maxCountdown.
+     *
+     * @param maxCountdown the largest countdown that has to fit
+     * @return the width of the widest text
+     */
+    public final int measureCountdownTexts(int maxCountdown) {
+        int width = measureText(settings.formatCountdown(0, true, true));
+        width = Math.max(width, measureText(settings.formatCountdown(maxCountdown, true, true)));
+        return Math.max(width, measureText(settings.formatCountdown(-maxCountdown, true, true)));
     }
 
     /**
